The radio hearts are drawn at one fixed spot on the screen, whatever size the window is. With a small window or a large GUI scale the row falls below the bottom edge and the player never sees it. On a larger area it floats left of the middle, well above the bottom. The row should follow the window, keeping a constant distance from its horizontal centre and its bottom edge. At a scaled size of 640 by 360 it should look exactly as it does today: same ten icons, same spacing, same place.

The handler reads the window's width and height into `w` and `h`, and then makes no real use of either. Each of the ten draw calls computes its position as `w - w + 249`, `w - w + 257` and so on, with `h - h + 313` for the vertical part. The window size cancels out, so the row always starts at x 249, y 313. The two locals that look meant for positioning, `posX` and `posY`, hold the centre of the window and take no part in any of the ten calls.

Two window sizes show the effect. At 427 by 240 the present lines ask for y 313, which is 73 below the bottom edge, so all ten icons are off the screen even though the procedure has said to show them. At 960 by 540 the row begins at x 249 and its last icon ends at 332, entirely left of the centre at 480, and it sits 227 above the bottom. In the first case the player gets no indication at all, and in the second the hearts are stranded in open view.

To anchor the row I need a size at which the present numbers are right. They look as if they were picked at 640 by 360, a common scaled size: there 249 is 71 left of the centre at 320, and 313 is 47 above the bottom. That would put the row just over the usual status bars, which is probably what was intended. It is an inference from the numbers, but it is also the safe choice, because anyone playing at that size sees no difference. So I take 71 and 47 as the two distances and let the window supply the rest.

With those distances, 640 by 360 gives 249 and 313, matching today to the pixel. At 427 by 240 the integer division makes the centre 213, so the row starts at x 142, y 193; its last icon starts at 214 and ends at 225, and the bottom of the row is at 204, inside the window. At 960 by 540 it starts at 409, 493, the same distance from centre and bottom as before. An odd width loses half a pixel to the division, which does no harm for an icon row.

I considered scaling the coordinates in proportion to the window, multiplying 249 and 313 by the ratio to 640 and 360. That keeps the row on the screen, but its distance from the bottom would then grow and shrink with the window while the icons stay 11 pixels tall. HUD elements near the bottom are normally placed by fixed distances from the centre and the edge, so a proportional row would drift against them. Centring the row exactly is also tempting, but it would move the hearts for players who see them correctly now, and nothing in the code suggests the offset is a mistake.

The smallest correction would be to swap the cancelling terms for real ones in all ten calls. That leaves the same two offsets repeated ten times, and the repetition is part of why the cancelling arithmetic is so easy to overlook. The ten calls differ only in x, by a constant step of 8, so I would rather compute the row's corner once in `posX` and `posY` and have a small private method draw the icons in a loop. Those two locals then finally do the job their names promise.

The count, icon size, step and two distances become named constants, with the texture location beside them. The step deserves its own comment: it is smaller than the icon, so neighbours overlap by 3 pixels, and someone might otherwise take that for an error and widen it. The loop runs left to right as the calls do now, which matters because the overlap makes the later icon cover the edge of the earlier one. The step stays at 8 and the order stays the same, so the row itself looks as it did.

The present code binds the same texture before every icon. In the loop nothing happens between icons except the draw call, which should simply use whatever texture is bound, so binding once ahead of the loop is enough. The resource location is then built once as well, though that is a side benefit and not the aim.

One detail needs care with the new method. The class carries `@Mod.EventBusSubscriber` with no side given, so it is probably loaded on a dedicated server too, and `eventHandler` is marked `@OnlyIn(Dist.CLIENT)` for that reason. A helper with `MatrixStack` in its signature would bring a rendering type into the class there, so it needs the same annotation. The constants are safe on either side: they are integers and a `ResourceLocation`, which is an ordinary shared type.

I see no need to clamp the position. The left edge goes negative only when half the width is below 71, and the top only when the height is below 47, both far smaller than any usable game window. The decision to show the hearts is untouched, since the row is still drawn only inside the check on the procedure's result, and the restoring of depth and alpha state after it still runs either way. The file's opening comment should also say where the row sits, as that is now a deliberate property of it.

A check should pin the arithmetic at a few sizes: 640 by 360 must give 249 and 313 with the last icon at 321, 427 by 240 must give 142 and 193, and 960 by 540 must give 409 and 493. Beyond that it is worth looking in the game, changing the GUI scale and resizing the window while the hearts are showing, to confirm that the row follows and sits sensibly against the other bars.

@@ -2,11 +2,12 @@
  * Client HUD overlay that runs after the HELMET element has been drawn. It asks
  * HeartRadioProcedureProcedure, given a map holding the local player under "entity", whether to
  * show the radio hearts. When that returns true it draws ten 11x11 copies of radio_heart.png in a
- * row. Depth and alpha state are changed before the check and restored after it whichever way it
- * goes.
+ * row, placed at a constant distance from the window's horizontal centre and bottom edge. Depth
+ * and alpha state are changed before the check and restored after it whichever way it goes.
  */
 package net.mcreator.blastuniversemod.gui.overlay;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -30,6 +31,17 @@
 
 @Mod.EventBusSubscriber
 public class HeartRadioOverlay {
+	private static final ResourceLocation HEART_TEXTURE = new ResourceLocation("blastuniversemod:textures/screens/radio_heart.png");
+	private static final int HEART_COUNT = 10;
+	private static final int HEART_SIZE = 11;
+	// Smaller than HEART_SIZE on purpose: each icon overlaps the one before it by 3 pixels.
+	private static final int HEART_SPACING = 8;
+	// Distance from the horizontal centre of the window to the left edge of the row, and from the
+	// bottom of the window to the top edge of the row. In a 640x360 window the row starts at
+	// 249, 313.
+	private static final int ROW_LEFT_OF_CENTRE = 71;
+	private static final int ROW_ABOVE_BOTTOM = 47;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	@OnlyIn(Dist.CLIENT)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -37,8 +49,9 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			int posX = w / 2;
-			int posY = h / 2;
+			// Top left corner of the heart row; it follows the window when its size changes.
+			int posX = w / 2 - ROW_LEFT_OF_CENTRE;
+			int posY = h - ROW_ABOVE_BOTTOM;
 			World world = null;
 			double x = 0;
 			double y = 0;
@@ -64,29 +77,7 @@
 			// boolean result alone decides whether anything is drawn.
 			if (HeartRadioProcedureProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("blastuniversemod:textures/screens/radio_heart.png"));
-				// Because w - w cancels out, every icon lands at a fixed screen position whatever
-				// the window size: x runs 249, 257, … 321 in steps of 8 at y 313, so each
-				// 11-pixel-wide icon overlaps the next by 3 pixels.
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - w + 249, h - h + 313, 0, 0, 11, 11, 11, 11);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("blastuniversemod:textures/screens/radio_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - w + 257, h - h + 313, 0, 0, 11, 11, 11, 11);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("blastuniversemod:textures/screens/radio_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - w + 265, h - h + 313, 0, 0, 11, 11, 11, 11);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("blastuniversemod:textures/screens/radio_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - w + 273, h - h + 313, 0, 0, 11, 11, 11, 11);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("blastuniversemod:textures/screens/radio_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - w + 281, h - h + 313, 0, 0, 11, 11, 11, 11);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("blastuniversemod:textures/screens/radio_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - w + 289, h - h + 313, 0, 0, 11, 11, 11, 11);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("blastuniversemod:textures/screens/radio_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - w + 297, h - h + 313, 0, 0, 11, 11, 11, 11);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("blastuniversemod:textures/screens/radio_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - w + 305, h - h + 313, 0, 0, 11, 11, 11, 11);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("blastuniversemod:textures/screens/radio_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - w + 313, h - h + 313, 0, 0, 11, 11, 11, 11);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("blastuniversemod:textures/screens/radio_heart.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), w - w + 321, h - h + 313, 0, 0, 11, 11, 11, 11);
+				drawHeartRow(event.getMatrixStack(), posX, posY);
 			}
 			// Restores depth and alpha testing and resets the colour so the HUD elements drawn
 			// later are not affected.
@@ -96,4 +87,14 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Draws the icons from left to right, so each one covers the right edge of the one before it.
+	// Client only, like the handler, because MatrixStack is a rendering type.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawHeartRow(MatrixStack matrixStack, int posX, int posY) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(HEART_TEXTURE);
+		for (int i = 0; i < HEART_COUNT; i++) {
+			IngameGui.func_238463_a_(matrixStack, posX + i * HEART_SPACING, posY, 0, 0, HEART_SIZE, HEART_SIZE, HEART_SIZE, HEART_SIZE);
+		}
+	}
 }
